The start command takes its actions only from one -Dactions string split on ";", so typed text can never contain a semicolon, and long sessions become one unwieldy property. I want to be able to give the actions as a file, one per line, where ";" is ordinary text. Giving both sources at once should be refused rather than silently merged.

Right now the loop in start() gets its actions from System.getProperty("actions", "").split(";"). Each piece has its leading space stripped, blank pieces are skipped, and the rest is matched as back, tap: or type:. Because ";" is the only separator and cannot be escaped, a type action can never put a semicolon into a field. For example, -Dactions="type:Note=a;b" splits into "type:Note=a" and "b". The first types "a". The second is not back, tap: or type:, so it throws "Unknown action \"b\"". Scripting a long session in one shell property is also awkward to quote and hard to read.

I want a second source: -Dscript=FILE, read with Files.readAllLines, with one action per line. A line ending is the separator, so the same text in a script, the line "type:Note=a;b", becomes type("Note", "a;b"). Everything after the line is read stays the same. Each line still goes through stripLeading, the blank check, the same three forms and the same error for anything else. Trailing spaces in typed text are kept, because readAllLines drops only the line terminator, including a "\r" before "\n". I considered adding an escape for ";" inside -Dactions. But that would change how existing action strings are read, and it still leaves long sessions on one line. A file avoids both problems. I also considered appending the script to the inline list, but the order would be a silent guess. If both properties are non-empty, I throw an IllegalArgumentException that names the two options. I don't add comment lines to the script format. Inline actions beginning with "#" throw today, and sharing the loop means a comment rule would change that too.

Both sources become one List<String>. When there is no script, it is List.of(inline.split(";")), so the no-actions case still yields one empty string that the blank check skips. The comment that explains this has to mention both sources now. The class Javadoc describes -Dactions as the only way to give actions, so it needs a sentence about -Dscript as well. The new code uses Files and List, which means two imports.

Edge cases: the file is read after the activity is built and the first screen is printed, but before any action runs. A missing or unreadable file throws an IOException there, and start() already declares it. The run then stops before save, so the prefs directory is not written with a half-finished state. An empty file gives an empty list, so only the start screen is printed, and then prefs are saved as usual. A file with only blank lines behaves the same way. The test should check that a script line with ";" reaches type intact. It should also check that blank lines are skipped, that giving both properties throws before any action runs, and that an inline run without -Dscript prints exactly what it prints today.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.Test;
@@ -25,8 +27,9 @@
 
 /**
  * The start command (see README "Start"): starts MainActivity under Robolectric, prints the screen,
- * then does each action of -Dactions ("tap:TEXT", "type:LABEL=TEXT", "back", separated by ";") and
- * prints the screen after each. With -Dprefs=DIR the "settings" and "ads" preferences are read from
+ * then does each action of -Dactions ("tap:TEXT", "type:LABEL=TEXT", "back", separated by ";") or of
+ * -Dscript=FILE (one action per line, so typed text may contain ";"; not together with -Dactions)
+ * and prints the screen after each. With -Dprefs=DIR the "settings" and "ads" preferences are read from
  * DIR before the start and written back after the last action. Not part of "mvn test" (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,16 @@
         Q.Screen screen = Q.Screen.of(activity);
         System.out.println("$ start");
         System.out.print(screen.print());
-        // With no actions property, the split gives one empty string, and the blank check skips
-        // it.
-        for (String action : System.getProperty("actions", "").split(";")) {
+        // Actions come from -Dscript, one per line, or else from -Dactions separated by ";". With
+        // neither, the split gives one empty string, and the blank check skips it.
+        String script = System.getProperty("script", "");
+        String inline = System.getProperty("actions", "");
+        if (!script.isEmpty() && !inline.isEmpty()) {
+            throw new IllegalArgumentException("Use -Dscript=FILE or -Dactions, not both");
+        }
+        // A script line may hold ";" in typed text, which the inline list cannot.
+        List<String> actions = script.isEmpty() ? List.of(inline.split(";")) : Files.readAllLines(new File(script).toPath());
+        for (String action : actions) {
             action = action.stripLeading(); // typed text keeps its trailing spaces
             if (action.isBlank()) {
                 continue;
